The album tests repeat the same mechanics at nearly every step. The albums tab is built with an identical intent in two tests. Rows are tapped through a long view-holder chain about ten times. The heart's icon resource is read through a three-call chain three times. When a row has no view holder, the chain fails with a bare NullPointerException that does not say which row was missing. I would like each of these mechanics written once, so the tests read as the user steps they check. A missing row should produce a failure that names its position. Every existing assertion must stay as strict as it is now.

The test class drives the albums tab and AlbumActivity through Robolectric. Most of its lines are scaffolding rather than checks. Both tab tests build the TabActivity the same way: a buildActivity call with an intent whose "SELECT_TAB" extra is 1, then setup().get(). The second test only adds some preference writes before that. If the tab index or the way the activity is built ever changes, both copies have to change in the same way.

Tapping a row is the most repeated gesture. Each tap is written as list.findViewHolderForAdapterPosition(n).itemView.performClick(). The long tap that starts the action mode uses the same chain ending in performLongClick, and the heart helper and the texts helper both go through findViewHolderForAdapterPosition(...).itemView as well. The chain hides the point of each line. The step "tap Evening Tide" reads as a lookup of a view holder and its item view.

The chain also fails badly. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the next .itemView then throws a NullPointerException. The comment in texts admits this case but offers nothing beyond the NPE. A failure in heartTogglesFavorites or actionModeAddsSelectionToQueue would show a stack trace without saying which position had no holder.

The favorites checks repeat in the same way. The icon resource is read with shadowOf(heart(list, 1).getDrawable()).getCreatedFromResId() once after the first tap, and twice more on the reopened album for rows 0 and 1. The three lines differ only in the list, the position and the expected drawable, and those are exactly the parts a reader wants to see.

I plan one small helper for each of these mechanics. row(list, position) returns the item view for an adapter position. If there is no view holder it throws an AssertionError reading "no view holder at row " followed by the position. tap(list, position) clicks that row. heartIcon(list, position) returns the resource id the heart's drawable was created from. openAlbumsTab() builds the TabActivity on the albums tab. The existing heart helper and the texts helper move onto row, so every route to a row view goes through the one lookup. The long tap uses row(list, 1).performLongClick() directly, because a dedicated helper for a single use would add nothing.

I considered going further. A helper for the action mode's menu calls, or one that fetches the album's recycler view from the activity, would each remove two or three lines. But those calls already read clearly, and wrapping them would hide which menu ids and views the test touches. I also keep openAlbumsTab as an instance method beside openAlbum, because it needs lib.app the same way openAlbum does. I leave idle, texts and ids with their static, package-level signatures unchanged, since other tests in the package may call them.

No check gets looser. The calls and their order stay the same, so every assertion sees the same state as before. For example, in trackTapPlaysAlbum the call tap(list, 1) clicks the item view of adapter position 1, Evening Tide, exactly as the old chain did. The following assertions still expect the queue to be lib.morning then lib.evening and the song position to be 1. On the reopened album, heartIcon(reopened, 0) returns the resource the old chain returned and is still compared with R.drawable.ic_favorite_border_white_24dp. heartIcon(reopened, 1) is still compared with R.drawable.ic_favorite_white_24dp.

The only behaviour that changes is the failure for a missing row, and it becomes stricter and clearer. Today a call to texts over a list whose second row was never laid out ends in a NullPointerException from .itemView. With row, the same situation raises an AssertionError with the message "no view holder at row 1". It is still a test failure, but one that points at the position. The comment in texts has to change to match, since it now describes what row does when a holder is absent.

Some edge cases need checking. row must return a View so that both callers work: heart returns an ImageButton, and texts casts to TextView. The generic findViewById on View already infers the target type in the current heart helper, so that keeps working. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView, so the null check needs no new import. ShadowDrawable's getCreatedFromResId returns an int, which is what heartIcon should return for assertEquals against the drawable constants. The action-mode test ends with two taps followed by assertNull(actionMode(activity)). It keeps that shape, with tap replacing the raw clicks.

No new test is needed to pin this down. The existing five tests run every helper: openAlbumsTab in both tab tests, tap in three tests, heartIcon in the favorites test, and row through texts, heart and the long tap. If any helper looked up the wrong row or the wrong tab, the title lists, queue contents and icon assertions would fail just as they would against the current scaffolding.

@@ -68,15 +68,14 @@
     // The albums tab lists the albums; a tap opens AlbumActivity with the album's name and id.
     @Test
     public void albumsTabOpensAlbum() {
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class,
-                new Intent(lib.app, TabActivity.class).putExtra("SELECT_TAB", 1)).setup().get();
+        TabActivity tab = openAlbumsTab();
         RecyclerView list = albumList(tab);
         // GridLayoutManager extends LinearLayoutManager, so both checks are needed to tell the
         // plain list from the grid.
         assertTrue(list.getLayoutManager() instanceof LinearLayoutManager && !(list.getLayoutManager() instanceof GridLayoutManager));
         assertEquals(Arrays.asList("Early Hours", "Live at the Hall"), texts(list, R.id.albumText));
         // Row 0 is Early Hours; the tap starts AlbumActivity carrying its name and media id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         Intent started = shadowOf(tab).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Early Hours", started.getStringExtra("ALBUM_NAME"));
@@ -88,8 +87,7 @@
     public void albumsTabFollowsViewModeAndSortPreferences() {
         PreferenceManager.getDefaultSharedPreferences(lib.app).edit()
                 .putInt("ALBUM_VIEW_MODE", 0).putInt("SORT_ALBUM_ID", 5).commit();
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class,
-                new Intent(lib.app, TabActivity.class).putExtra("SELECT_TAB", 1)).setup().get();
+        TabActivity tab = openAlbumsTab();
         RecyclerView list = albumList(tab);
         // The grid has two columns.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -115,7 +113,7 @@
         assertEquals(Arrays.asList("Morning Light", "Evening Tide"), texts(list, R.id.songTitleText));
         // Tapping Evening Tide, row 1, replaces the queue with the album's tracks in list order
         // and starts playing from index 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         idle();
         assertEquals(Arrays.asList(lib.morning, lib.evening), ids(lib.service.getQueue()));
         assertEquals(1, lib.service.getSongPosition());
@@ -125,7 +123,7 @@
         assertTrue(lib.service.getMediaPlayer().isPlaying());
         // A second tap in the same album only moves the position to 0 and leaves the queue as it
         // is.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         idle();
         assertEquals(0, lib.service.getSongPosition());
         // The now-playing bar's textView4 follows the playing song.
@@ -155,7 +153,7 @@
         long favorites = MediaUtils.findPlaylistId(lib.app, "Favorites");
         assertEquals(Arrays.asList(lib.evening), ids(MediaUtils.queryPlaylistSongs(lib.app, favorites)));
         // Once the song is added, the heart shows the filled icon.
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(heart(list, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_24dp, heartIcon(list, 1));
         // The Song object already in the service's queue is marked selected too, not only the list
         // row.
         Song queued = lib.service.getQueue().get(ids(lib.service.getQueue()).indexOf(lib.evening));
@@ -165,8 +163,8 @@
         // A new AlbumActivity reads the marks from Favorites by media id: Morning Light's heart is
         // empty and Evening Tide's filled.
         RecyclerView reopened = openAlbum().findViewById(R.id.album_recycler_view);
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, shadowOf(heart(reopened, 0).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(heart(reopened, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heartIcon(reopened, 0));
+        assertEquals(R.drawable.ic_favorite_white_24dp, heartIcon(reopened, 1));
         // A second tap removes the song from Favorites and clears the mark on the queued Song.
         heart(reopened, 1).performClick();
         idle();
@@ -184,8 +182,8 @@
         List<Long> before = ids(lib.service.getQueue());
         // The long tap on row 1 starts the action mode and selects Evening Tide; the tap on row 0
         // then selects Morning Light instead of playing it.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 1).performLongClick();
+        tap(list, 0);
         idle();
         ActionMode mode = actionMode(activity);
         assertEquals("2 selected", mode.getTitle().toString());
@@ -211,9 +209,14 @@
         idle();
 
         // Two more taps after the reconnect leave no action mode stored in the activity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 0);
+        tap(list, 1);
         assertNull(actionMode(activity));
+    }
+
+    private TabActivity openAlbumsTab() {
+        return Robolectric.buildActivity(TabActivity.class,
+                new Intent(lib.app, TabActivity.class).putExtra("SELECT_TAB", 1)).setup().get();
     }
 
     private AlbumActivity openAlbum() {
@@ -246,16 +249,33 @@
         throw new AssertionError("no albums fragment");
     }
 
+    private static android.view.View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; failing
+        // here names the row instead of ending in a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no view holder at row " + position);
+        return holder.itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
     private static ImageButton heart(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageButton_favorite);
+        return row(list, position).findViewById(R.id.imageButton_favorite);
+    }
+
+    private static int heartIcon(RecyclerView list, int position) {
+        return shadowOf(heart(list, position).getDrawable()).getCreatedFromResId();
     }
 
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Every row must be laid out, since findViewHolderForAdapterPosition returns null for a
-        // row without a view holder.
+        // Every row must be laid out, since row fails with an AssertionError for a row without a
+        // view holder.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         return texts;
     }
 
